The handling of event ordinal 0 in InterstitialInterceptor is hard to follow. The onDisplay and onFail callbacks each repeat the same timed-out check and timer removal. The click and close reporting sits several lambdas deep inside onDisplay, as unnamed arguments told apart only by their order. The return value is also split between a return in the else branch and another after the when. Please simplify this, so that the race rule is stated once and display reporting reads on its own. Outcomes, call order and return values must stay exactly as they are.

The branch for ordinal 0 does two jobs at once. It settles the race between loading the interstitial and a timer, and it translates what happens during display into calls on the FlowController. Both jobs are written as lambdas nested inside each other, so a reader has to keep the timer, the isTimedOut flag and the isClicked flag in mind together.

The clearest duplication is in onDisplay and onFail. Each one checks that isTimedOut is false, then calls handler.removeCallbacks(timeout), and only then does its own work. Those two steps are really one rule: a load result counts only if the timeout has not fired, and a result that counts must cancel the timeout. With two copies, someone could change one and forget the other. If the removal were lost from onDisplay, the timeout could report failToShow after the ad has been shown, which is exactly what the existing comment warns about.

The second awkward point is the call to showPromoWithTimeout. It passes three lambdas of the same type, () -> Unit, by position. Swapping the close and failure lambdas would still compile and would silently report the wrong outcome. The parameters are already named onClick, onClose and onFail in the abstract declaration, so naming the arguments costs nothing and makes each lambda's role obvious.

The third point is smaller. The when is used as a statement: its else branch returns 2 from the function, and every branch that falls through reaches the return 1 below it. To learn what ordinal 5 returns, I have to read past the end of the when. If the when is the returned expression, each branch states its own result.

For the race I want a local function, finishLoading, inside the branch. It takes the action to run, checks isTimedOut, removes the timeout and then calls the action. It can stay local because it needs isTimedOut, handler and timeout, which already live in that scope. The comment about removing the pending timeout moves onto this function, where it covers both outcomes rather than just the display.

A separate class that owns the timer and the flag would also work, but it seems too heavy for one use. It would need its own way to start, cancel and report expiry, whereas the branch only needs one shared rule. I also considered a private method that receives the handler, the timeout and the flag, but the flag is a mutable local, so passing its value would freeze it at the moment of the call. A local function captures the variable itself and therefore sees its current value.

The display part is different, because it needs nothing from the race. It uses only promoConfig, flowController and its own isClicked variable, so it can become a private method, displayPromo, next to showPromoWithTimeout, which it calls. Its parameter type is PromoCacheConfig, which is what showPromoWithTimeout already requires and what the present call in this branch already satisfies.

The lifetime of isClicked must not change. Today it is declared inside onDisplay, after the timeout has been removed, so every accepted display starts with false. As a local variable of displayPromo it is still created once per call. Turning it into a property of the class would be wrong, because a click during one interstitial could then affect how the close of a later one is reported.

Take a load that calls onDisplay before the timeout, after which the user closes the ad without clicking. Under the present lines isTimedOut is false, the timeout is removed, isClicked is still false and the close lambda calls flowController.cancel(). Under the new lines finishLoading sees the same false flag, removes the timeout and runs displayPromo, whose onClose also calls cancel(). If the user clicks first, both versions call recordClick() and then close().

Now take a load that calls onFail after isTimedOut has become true. The present onFail skips its whole body, so it makes no further failToShow call. In the new version finishLoading skips the action for the same reason, and the result is again nothing. When the flag is still false, both versions remove the timeout first and then call failToShow() once for that callback, so the order of those two steps is kept.

I do not want to slip in a stricter rule along the way. If a subclass called onDisplay twice before the timeout, the present code would call showPromoWithTimeout twice, and so will the new code. A guard that accepts only the first result might be sensible, but it would change behaviour and does not belong in a simplification. A load that calls back synchronously also keeps working, because handler.postDelayed still runs before showPromo.

The return values are simple to check. Ordinal 0 ends with 1, ordinal 5 still calls showPromo with two empty lambdas and then yields 1, and any other ordinal, such as 3, yields 2. These are the values the function returns today for those cases once it reaches the when.

InterstitialPresenter extends InterstitialInterceptor, so the abstract methods have to keep their signatures, and they do. The only addition at class level is private, so the presenter has nothing new to implement. One comment does need mending: the KDoc of showPromoWithTimeout says that its callbacks are built in intercept, and that stops being true once displayPromo builds them.

A test for this should use a small subclass that captures the callbacks passed to showPromo and showPromoWithTimeout, together with a recording FlowController. It should pin close without a click as cancel, close after a click as recordClick followed by close, and a display failure as failToShow. It should also check that either load callback leaves no pending timeout behind, that both callbacks do nothing after the timeout has fired, and that ordinals 0, 5 and an unhandled one return 1, 1 and 2. The main-looper timer probably calls for Robolectric or an instrumented test, which still has to be checked against the project's setup.

@@ -40,7 +40,7 @@
     protected abstract fun onTimedOut()
 
     /**
-     * Receives the click, close and failure callbacks built in intercept; a click seen before
+     * Receives the click, close and failure callbacks built in displayPromo; a click seen before
      * close turns the close report from cancel into close.
      */
     protected abstract fun showPromoWithTimeout(
@@ -49,6 +49,37 @@
         onClose: () -> Unit,
         onFail: () -> Unit,
     )
+
+    /**
+     * Displays a loaded interstitial and reports its click, close or failure to
+     * [flowController].
+     */
+    private fun displayPromo(
+        promoConfig: PromoCacheConfig,
+        flowController: FlowController,
+    ) {
+        var isClicked = false
+        showPromoWithTimeout(
+            promoConfig,
+            onClick = {
+                isClicked = true
+                flowController.recordClick()
+            },
+            onClose = {
+                // Without a prior click, the close is reported as cancel, which also reports
+                // closed; after a click only closed is sent, because the click was already
+                // recorded.
+                if (isClicked) {
+                    flowController.close()
+                } else {
+                    flowController.cancel()
+                }
+            },
+            onFail = {
+                flowController.failToShow()
+            }
+        )
+    }
 
     override fun intercept(
         promoAction: PromoEvent,
@@ -64,7 +95,7 @@
         }
 
         // only the events with ordinals 0 and 5 are handled here
-        when (promoAction.ordinal) {
+        return when (promoAction.ordinal) {
             0 -> {
                 // prevents showing or reporting the promo once [onTimedOut] has been triggered
                 var isTimedOut = false
@@ -79,46 +110,25 @@
                     flowController.failToShow()
                 }
 
-                // Removing the pending timeout here stops it from reporting failToShow later,
-                // after the ad has been shown.
-                val onDisplay = {
+                // Runs the action only if the load finished before the timeout. Removing the
+                // pending timeout here stops it from reporting failToShow later, after the load
+                // has already been shown or reported as failed.
+                fun finishLoading(action: () -> Unit) {
                     if (!isTimedOut) {
                         handler.removeCallbacks(timeout)
-                        var isClicked = false
-                        showPromoWithTimeout(
-                            promoConfig,
-                            {
-                                isClicked = true
-                                flowController.recordClick()
-                            },
-                            {
-                                // Without a prior click, the close is reported as cancel, which
-                                // also reports closed; after a click only closed is sent, because
-                                // the click was already recorded.
-                                if (isClicked) {
-                                    flowController.close()
-                                } else {
-                                    flowController.cancel()
-                                }
-                            },
-                            {
-                                flowController.failToShow()
-                            }
-                        )
-                    }
-                }
-
-                val onFail = {
-                    if (!isTimedOut) {
-                        handler.removeCallbacks(timeout)
-                        flowController.failToShow()
+                        action()
                     }
                 }
 
                 // The timer is posted before loading starts, so a load that calls back
                 // synchronously can still remove it.
                 handler.postDelayed(timeout, timeToCache)
-                showPromo(promoConfig, onDisplay, onFail)
+                showPromo(
+                    promoConfig,
+                    onDisplay = { finishLoading { displayPromo(promoConfig, flowController) } },
+                    onFail = { finishLoading { flowController.failToShow() } },
+                )
+                1
             }
 
             // no callbacks are needed for this event
@@ -126,12 +136,10 @@
                 // Loads with no timer and no-op callbacks, so nothing reaches the FlowController
                 // for this event.
                 showPromo(promoConfig, {}, {})
+                1
             }
 
-            else -> {
-                return 2
-            }
+            else -> 2
         }
-        return 1
     }
 }
